The three ready-made event types, DEFAULT, EMPTY and FALLBACK, are single objects handed out all over the app, yet every setter accepts changes to them without complaint. Renaming or reordering one by mistake, for example after a lookup that found no row, silently alters it for every other holder until the process ends. Any attempt to change one of these three should fail at once and leave it untouched, with an error naming the property, the constant and what holding it usually means. Types loaded from the table, including the stored type "2", and new types must stay editable.

The constants are declared `public static final`, which fixes the reference but not the object behind it. `DEFAULT` is built with id "2", an empty name and priority 0, and `EMPTY` with id "0" and the same empty name and priority. Both are ordinary instances with ordinary setters, and each setter is a bare assignment. Nothing tells a setter that the object it is about to change belongs to everybody.

That matters because of how the constants travel. A new `Event` starts with `EventType.DEFAULT` as its type, the DAO returns `EventType.EMPTY`, and a formatting helper returns `EventType.FALLBACK`. A caller receives a plain `EventType` in each case and has no hint that it holds a shared object. The reorder code calls `setOrder` on types, and the edit form fills its title field from `getTitle`, so code that handles types for changing certainly exists. I infer from this that a failed lookup could end up in such a path; I have not established that one does.

Take a failed lookup followed by `setName("Work")`. Under the present lines the assignment goes through on `EMPTY`, and from then on every holder of `EMPTY` reads "Work" where it should read an empty string. The mistake happens in one screen and the odd label turns up in another, with nothing in between to connect them. Under the new lines the same call throws an `IllegalStateException` before the assignment, reading "Cannot set name on EventType.EMPTY (the type row could not be found); the constant is shared, so change a loaded or new type instead". The name stays empty.

The order shows the same thing with a number. `setOrder(3)` on `EMPTY` today turns its priority from 0 into 3, and `getOrder` hands that 3 to whatever sorts by it; the calendar adapter subtracts one order from another, so the position of unrelated entries can shift. With the check in place the call fails and `getOrder` still gives 0. For a type loaded from the table the same call finds no matching constant and simply sets the priority to 3, as it does now.

The message should do more than say no. What a developer needs from the stack trace is why this object was in hand at all, and each constant answers that differently. `EMPTY` means a row was missing, `DEFAULT` means the stored default was never swapped in, and `FALLBACK` means the stored default is not in the list. I put that explanation next to the constant's name, so the failure points to the lookup or the form rather than only to the setter.

The test for a shared constant has to be identity. `DEFAULT` carries id "2", and so does the stored default type; types probably compare equal by id, so asking `equals` would lock a real row that users may legitimately rename or recolour. Comparing with `==` catches exactly the three objects and nothing that merely resembles them. It also means that a copy read back from a stream is treated as an ordinary type, which is right, since changing such a copy affects nobody else.

I considered a read-only flag set when the constants are constructed. It would work, but it adds state to every type for the sake of three, and it would raise the question of what a serialised copy should carry. Three identity comparisons in one private method need no new state and also yield the text for the message. Their cost on a setter is negligible.

Returning a fresh object wherever a constant is used today would be another way out. That changes what callers receive, and any code that compares against a constant by reference would quietly stop matching. Ignoring the write inside the setter is worse still, because the caller would believe the change had been made. Throwing keeps the constants as they are and makes the mistake visible where it is made.

All eight setters need the check, because the aliases write the same fields: `setTitle` assigns the name and `setOrder` assigns the priority. I could make the aliases delegate, but then a failed `setOrder` would complain about the priority, which is not the word the caller used. Each setter therefore passes its own property name. I leave the value out of the message, since a name or title is text typed by the user and has no business in a crash trace.

The behaviour that callers may notice is that a write which used to slip through now raises an unchecked exception. That is the point, but it deserves a look at the calling code. Filling a type from a cursor and setting the id after saving probably both work on objects of their own. The place to check is the edit form: if it can be opened for a type whose row is gone, saving would now stop with this error, and the form should then deal with `EMPTY` itself.

The check runs before the assignment in every setter, so a refused call leaves no half-made change behind. Building the constants does not trip it either, because they receive their values through the constructor rather than through setters. I document the exception on each setter, and the comment on `EMPTY` says that the object is shared, since that is the constant a caller is most likely to receive without asking for it.

A test should call each of the eight setters on each of the three constants, expect `IllegalStateException`, and confirm that the matching getter still returns the earlier value. It should pin the property and constant names in the message, including "title" and "order" for the aliases. The counterpart matters as much: a separate type built with id "2", one built with id "0" and one from the empty constructor must accept every setter, which guards against somebody later replacing the identity test with an equality test.

@@ -16,7 +16,8 @@
     public static final EventType DEFAULT = new EventType("2", "", 0xFF3498DB, "", 0, true);
 
     /**
-     * Stands for a type row that could not be found.
+     * Stands for a type row that could not be found. Like DEFAULT and FALLBACK it is one object
+     * shared by all its holders, so its setters throw.
      */
     public static final EventType EMPTY = new EventType("0", "", 0xFF9E9E9E, "", 0, false);
 
@@ -54,7 +55,11 @@
         return id;
     }
 
+    /**
+     * @throws IllegalStateException if this is DEFAULT, EMPTY or FALLBACK
+     */
     public void setId(String id) {
+        checkEditable("id");
         this.id = id;
     }
 
@@ -66,7 +71,11 @@
         return name;
     }
 
+    /**
+     * @throws IllegalStateException if this is DEFAULT, EMPTY or FALLBACK
+     */
     public void setName(String name) {
+        checkEditable("name");
         this.name = name;
     }
 
@@ -74,7 +83,11 @@
         return name;
     }
 
+    /**
+     * @throws IllegalStateException if this is DEFAULT, EMPTY or FALLBACK
+     */
     public void setTitle(String title) {
+        checkEditable("title");
         this.name = title;
     }
 
@@ -82,7 +95,11 @@
         return color;
     }
 
+    /**
+     * @throws IllegalStateException if this is DEFAULT, EMPTY or FALLBACK
+     */
     public void setColor(int color) {
+        checkEditable("color");
         this.color = color;
     }
 
@@ -94,7 +111,11 @@
         return icon;
     }
 
+    /**
+     * @throws IllegalStateException if this is DEFAULT, EMPTY or FALLBACK
+     */
     public void setIcon(String icon) {
+        checkEditable("icon");
         this.icon = icon;
     }
 
@@ -102,7 +123,11 @@
         return priority;
     }
 
+    /**
+     * @throws IllegalStateException if this is DEFAULT, EMPTY or FALLBACK
+     */
     public void setPriority(int priority) {
+        checkEditable("priority");
         this.priority = priority;
     }
 
@@ -110,7 +135,11 @@
         return priority;
     }
 
+    /**
+     * @throws IllegalStateException if this is DEFAULT, EMPTY or FALLBACK
+     */
     public void setOrder(int order) {
+        checkEditable("order");
         this.priority = order;
     }
 
@@ -118,8 +147,42 @@
         return active;
     }
 
+    /**
+     * @throws IllegalStateException if this is DEFAULT, EMPTY or FALLBACK
+     */
     public void setActive(boolean active) {
+        checkEditable("active");
         this.active = active;
+    }
+
+    /**
+     * Refuses a change to a shared constant, which every other holder of it would see until the
+     * process ends.
+     */
+    private void checkEditable(String property) {
+        String constant = describeConstant();
+        if (constant != null) {
+            throw new IllegalStateException("Cannot set " + property + " on " + constant
+                    + "; the constant is shared, so change a loaded or new type instead");
+        }
+    }
+
+    /**
+     * Names the shared constant this object is and what holding it usually means, or returns null
+     * for any other type. Compares by identity: the stored type "2" and a copy read back from a
+     * stream are ordinary types and stay editable.
+     */
+    private String describeConstant() {
+        if (this == DEFAULT) {
+            return "EventType.DEFAULT (the stored default type was not swapped in)";
+        }
+        if (this == EMPTY) {
+            return "EventType.EMPTY (the type row could not be found)";
+        }
+        if (this == FALLBACK) {
+            return "EventType.FALLBACK (the stored default type is not in the list)";
+        }
+        return null;
     }
 
     @Override
